When the user switches quickly between relation types, replies can arrive out of order, and the view may end up with the member list of a type already left. The view should hear only about the relation type requested most recently, for both lists and failures.

getMailMember_list starts a request for the given rel_type and hands whatever comes back to the view, provided mIView is not null. Nothing in either callback says which relation type the reply belongs to: getMailMember_listSuccess gets only the data, and getMailMember_listFail only the error type and message. The request is bound to FragmentEvent.DESTROY, so a second call does not end the first while the fragment lives. Whichever reply lands last is what the view hears last, whatever was asked for last.

I will have the presenter remember the relation type of the latest call and let a callback through only if its own rel_type matches. Adding the type to the view callbacks would also work, but that changes IBusinessmanView and leaves the check to each view. A counter per call would be stricter than needed: two calls for the same type would then lose the first reply, although it is a list of the right type. Comparing types keeps both deliveries in that case.

Take a call with 1 followed by a call with 2, where the reply for 2 arrives first. Today the view receives list 2 and then list 1, so it ends on the wrong one. With the check, the reply for 1 is compared with the remembered 2 and dropped, so list 2 stays. If the request for 1 fails late instead, today the view gets a failure for a type the user has left; with the check it gets none. For calls 1, 2, 1, both replies for 1 are delivered and the one for 2 is dropped if all three arrive after the third call.

The type has to be stored before the request starts, so the field's initial 0 never matters. The callbacks probably run on the main thread, as the calls do, so a plain int should be enough; that is worth checking in commonRequest. The constructor keeps its two arguments, so BusinessmanFragmentModule builds the presenter as before. The class comment says the presenter keeps no state, which stops being true and must be reworded. A test should hold back the reply for 1, answer 2 first, and verify that only list 2 reaches the view, then repeat it with a late failure and with two calls of the same type.

@@ -1,7 +1,8 @@
 /*
  * Loads contact data for the followed-merchants screen and hands each result or failure to
  * IBusinessmanView: the member list by relation type, a page of strangers, a member's card, a new
- * single chat and a page of followed contacts. The presenter keeps no state of its own; each
+ * single chat and a page of followed contacts. Apart from the relation type asked for last, which
+ * decides whether a member list reply is still wanted, the presenter keeps no state; each
  * method starts one request, and every callback checks mIView before calling the view. Three
  * requests go through DevRing's commonRequest. getStranger and personalContactList instead
  * subscribe on io, observe on the main thread and bind to the fragment DESTROY event themselves.
@@ -42,27 +43,34 @@
  */
 
 public class BusinessmanPresenter extends BasePresenter<IBusinessmanView, IBusinessmanModel> {
+    /**
+     * Relation type of the latest getMailMember_list call. Replies for any other type are dropped.
+     */
+    private int mLatestRelType;
+
     public BusinessmanPresenter(IBusinessmanView IView, IBusinessmanModel IModel) {
         super(IView, IModel);
     }
 
     /**
      * Passes rel_type to the model and forwards the list, or the error type and message, to the
-     * view.
-     */
-    public void getMailMember_list(int rel_type) {
+     * view. A reply that arrives after another relation type has been asked for is dropped, since
+     * the view is not told which type a list belongs to.
+     */
+    public void getMailMember_list(final int rel_type) {
+        mLatestRelType = rel_type;
         Observable<HttpResult<List<MailMemberBean>>> observable = mIModel.getMailMember_list(rel_type);
         DevRing.httpManager().commonRequest(observable, new MyCommonObserver<HttpResult<List<MailMemberBean>>>() {
             @Override
             public void onResult(HttpResult<List<MailMemberBean>> result) {
-                if (mIView != null) {
+                if (mIView != null && rel_type == mLatestRelType) {
                     mIView.getMailMember_listSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                if (mIView != null) {
+                if (mIView != null && rel_type == mLatestRelType) {
                     mIView.getMailMember_listFail(httpThrowable.errorType, httpThrowable.httpMessage);
                 }
             }
